When no plugin is registered, NavigationDelegate gives no sign of it. Lifecycle and registration calls, including notifyConfirmed, are dropped silently, and onReceive and onEvent start the activity themselves without a trace. Someone reading logcat cannot tell a missing plugin from one that did nothing.

Make both situations visible in the log. A dropped call should say which call was lost. A direct activity start should identify the intent, including the flags it arrived with, but must not expose its data or extras. Queries should stay quiet, and what every call does and returns should not change.

The object forwards each call to whatever getDelegate() returns, and getDelegate() may return null. In release, start, register, unregister, init2, stop and notifyConfirmed, the forwarding is a safe call on that result, so a null delegate makes the whole call evaporate. That is deliberate, and the header comment says so. The weakness is that nothing records it. From outside, a start that reached a plugin and a start that reached nobody look exactly alike.

Two callers make this concrete. PointItemClickListener calls init2(requireContext()), and WelcomeConfirmDialog calls notifyConfirmed(). If registration with the service locator happens too late or not at all, the user confirms the dialog, the plugin never starts, and the log gives no hint. I want the warning to come from this object, because it is the one place that knows the lookup came back empty. Callers see only a Unit return.

onReceive and onEvent have a different gap. They do something when the delegate is null: they start the intent as an activity. If the context is not an Activity, they first call setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces any flags the intent carried. So the fallback can behave differently from what the sender of the intent asked for, and the earlier flags are gone by the time startActivity runs. A useful log line therefore has to be written before setFlags, and it has to include the incoming flags.

For the dropped calls I add one private helper, delegateFor, which does the same lookup through getDelegate(), warns if the result is null, and returns the result. Each call site then keeps its one-line shape. The obvious alternative is to put the warning inside getDelegate() itself, but that is too blunt. Queries such as isLoaded go through it as well, and asking isLoaded is a legitimate way to find out that no plugin exists. Callers may ask often, so a warning there would be noise. getDelegate() is also public, so a caller that probes it for null would trigger warnings about a call that was never made. It stays as it is.

The helper takes the name of the call and, optionally, the argument whose class helps to identify it. For register and unregister that is the bundle, since the lost registration matters more than the bare fact that one was lost. For init2 it is the context. I pass the object rather than a finished string, so the message is built only when the delegate is missing. I log only the class name, because I have no reason to assume that the toString of a Bundle2 is short or harmless. notifyConfirmed passes its own name although it forwards to start(), so the log distinguishes the confirmation from an ordinary start.

Take init2 with an android.app.Application as the context and no delegate registered. Today the safe call yields null, the method returns, and logcat shows nothing. With the helper the method still returns without doing anything else, but logcat has a warning under the tag NavigationDelegate reading "init2 (android.app.Application) ignored: no plugin registered". For notifyConfirmed, which has no argument, the text is "notifyConfirmed ignored: no plugin registered". With a delegate registered, both calls forward as they do now and log nothing.

For the fallback, take onEvent with the same Application context and an intent whose action is android.intent.action.VIEW, with no component and with flags 0x20000000. Today the flags become FLAG_ACTIVITY_NEW_TASK alone, the activity is started, and the original value is lost without a trace. Under the new lines exactly the same start happens, but an info line comes first that names onEvent, the context class, the action, component=null and flags=0x20000000. I use info rather than warning here because the call is still served. The line is also written before startActivity, so it is there to explain the failure if startActivity throws. I do not catch anything.

An intent can carry a data URI and extras that hold user data, so the line sticks to action, component and flags. Printing the whole intent would be shorter to write, but I would then depend on how its toString treats the data. A comment on the helper records the restriction, so that nobody widens the message casually later.

onEvent currently has two null-delegate branches, each with its own startActivity. Logging there would need the same line twice, so I fold them into a single else that logs, sets the flags only for a context that is not an Activity, and then starts the activity. That is the structure onReceive already has. An Activity context still leaves the flags alone, and any other context still gets them replaced, so the outcome is identical in both cases. The header comment and the comment in notifyConfirmed both say that nothing happens without a delegate. That stops being quite true, so I adjust both.

A test should pin down that each dropped call produces one warning with its own name, that a registered delegate produces none, and that isLoaded stays silent without a delegate. For the fallback it should check that the logged flags are the incoming ones, that the data URI does not appear, and that the started intent carries the same flags as before. Plain JVM tests need android.util.Log to be mocked or provided by a framework such as Robolectric. Any existing local tests that run these paths without a delegate probably need the same, which still has to be checked.

@@ -2,17 +2,21 @@
  * Forwards each PluginHost call to the implementation held by ServiceLocator, and looks it up
  * afresh on every call, so nothing is cached here. When none is registered, queries return false,
  * an empty string or Interceptor2's shared DEFAULT, and lifecycle and registration calls do
- * nothing. onReceive and onEvent instead fall back to starting the intent as an activity
- * themselves.
+ * nothing but log a warning. onReceive and onEvent instead fall back to starting the intent as an
+ * activity themselves, and log that they do. Queries are not logged, since asking them is a normal
+ * way to find out that there is no plugin.
  */
 package app.cache.loader
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.binding3.ServiceLocator
 
 object NavigationDelegate : PluginHost {
+    private const val TAG = "NavigationDelegate"
+
     override fun isLoaded(): Boolean {
         // A missing delegate counts as not loaded.
         return getDelegate()?.isLoaded()?: false
@@ -23,6 +27,7 @@
         if (plugin != null) {
             plugin.onReceive(context, intent)
         } else {
+            logFallback("onReceive", context, intent)
             // Without a plugin the activity is started directly, as a new task outside an activity.
             if (context !is Activity) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -40,23 +45,24 @@
     }
 
     override fun release() {
-        getDelegate()?.release()
+        delegateFor("release")?.release()
     }
 
     override fun start() {
-        getDelegate()?.start()
+        delegateFor("start")?.start()
     }
 
     override fun onEvent(context: Context, intent: Intent) {
         val plugin = getDelegate()
         if (plugin != null) {
             plugin.onEvent(context, intent)
-        } else if (context !is Activity) {
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-            // setFlags also replaces any flags the intent already carried.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         } else {
+            logFallback("onEvent", context, intent)
+            if (context !is Activity) {
+                // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+                // activity; setFlags also replaces any flags the intent already carried.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
@@ -66,19 +72,19 @@
     }
 
     override fun register(bundle: Bundle2) {
-        getDelegate()?.register(bundle)
+        delegateFor("register", bundle)?.register(bundle)
     }
 
     override fun unregister(bundle: Bundle2) {
-        getDelegate()?.unregister(bundle)
+        delegateFor("unregister", bundle)?.unregister(bundle)
     }
 
     override fun init2(context: Context) {
-        getDelegate()?.init2(context)
+        delegateFor("init2", context)?.init2(context)
     }
 
     override fun stop() {
-        getDelegate()?.stop()
+        delegateFor("stop")?.stop()
     }
 
     override fun getSession(): Interceptor2 {
@@ -87,8 +93,31 @@
 
     /** The user agreed to the terms: the plugin, if one is registered, may start. */
     fun notifyConfirmed() {
-        // Same effect as start(); with no delegate registered, nothing happens.
-        getDelegate()?.start()
+        // Same effect as start(); with no delegate registered, only a warning is logged.
+        delegateFor("notifyConfirmed")?.start()
+    }
+
+    // Looks up the implementation for a call that has no fallback, and warns when the call is lost.
+    // The class of the argument, if one is given, helps to tell which call it was.
+    private fun delegateFor(call: String, argument: Any? = null): PluginHost? {
+        val plugin = getDelegate()
+        if (plugin == null) {
+            val detail = if (argument != null) " (${argument.javaClass.name})" else ""
+            Log.w(TAG, "$call$detail ignored: no plugin registered")
+        }
+        return plugin
+    }
+
+    // Must run before setFlags, so that the flags the intent arrived with are the ones logged.
+    // The data URI and the extras are left out on purpose: they may hold user data.
+    private fun logFallback(call: String, context: Context, intent: Intent) {
+        val component = intent.component?.flattenToShortString()
+        val flags = Integer.toHexString(intent.flags)
+        Log.i(
+            TAG,
+            "$call: no plugin registered, starting activity from ${context.javaClass.name}: " +
+                "action=${intent.action}, component=$component, flags=0x$flags"
+        )
     }
 
     // The implementation registered with the service locator, or null when none is registered.
